All 22 numbered print methods, printClassName1 to printClassName22, carry their own copy of the same println statement with the same text. Changing that text means the same change in 22 places, and a missed one leaves one method silently printing something different from the rest. The text should be written once in the class, and every numbered method should print it from there. Callers must notice nothing: the names, signatures and printed line stay as they are, and the argument is still ignored. Comments should match the result.

Every numbered method in this class has the same one-line body: a println of "Tjoobj44999" to System.out. The header comment says as much, describing 22 static methods that each print the same fixed string literal. So the sameness is the intended behaviour and not an accident, yet nothing in the code enforces it. It holds only because 22 separate statements happen to agree today.

The weakness shows as soon as someone has to touch the text. They must find and change 22 statements, and the compiler offers no help if they stop at 21. The declaration order makes a slip likelier: 2 comes before 1, and 21 and 22 sit between 14 and 15. A person working through the numbers by eye can easily believe the job is finished after 20, or after 22, and leave one behind. The result would still compile and run, with one method printing stale text.

I want one private static method, printFixedLine, that holds the println and the literal, with each numbered method reduced to a call to it. It takes no parameter, because the numbered methods pass nothing on: they do not read args, and the text does not vary by number. A parameter would suggest a variation that does not exist and would put a repeated argument back at 22 call sites.

The obvious alternative is a constant for the text. That would centralise the literal but leave 22 println statements that still have to agree on the stream and on the use of println. The shared thing here is the whole action of printing that line, not just the string. A method captures all of it, and it needs no new field in a class whose header describes the methods as independent of shared state.

Another option is to let the other methods call one of the numbered ones, say printClassName1. I do not like that, because it gives one public number a special role that its name does not reveal. Anyone who later altered printClassName1 for its own sake would change the other 21 too. A separate private method makes the dependency plain and keeps the numbered methods equal to each other.

Folding the numbered methods into one is not on the table. They are public and static, and other parts of the program may well call them by name. Each keeps its name, its String[] parameter and its void return, so any call that compiles now still compiles. I also leave the declaration order alone: sorting the methods would be a separate tidy-up, and it would bury the point of this one under moved code.

Concretely, printClassName1(null) today goes straight to println and writes Tjoobj44999 followed by the line separator. Afterwards it calls printFixedLine, which writes exactly the same. With printClassName21 and an array holding "a", the present code ignores the array and prints Tjoobj44999, and the new code does likewise. Null, empty and filled arrays are all equivalent, because args is never touched on either path.

System.out is still looked up at the moment of the call, inside the helper instead of inside the numbered method. A program that redirects it with System.setOut before calling therefore gets the line on the redirected stream, as it does now. The only traces of the new structure are one extra frame while the line is being printed, and one extra private method for code that lists declared methods by reflection. I do not expect anything to depend on either, and the public methods are the same set.

Several comments need attention, since this class explains itself in prose. The header should say that the numbered methods print through the helper and that the helper has the only copy of the text. The remark inside printClassName2 that println adds the line separator no longer belongs there once println has moved, so that fact goes into the helper's own comment. The part about args never being read, and null being accepted, stays where it is because it remains true of that method.

The comment on printClassName20 says it is declared last. I want the helper at the bottom, after the public methods, which would make that statement false. Rewording it to call 20 the last numbered method keeps it correct. The header gets the same care: it speaks of the numbered methods when it describes the order, so that the helper is not counted among the 22.

The comment above printClassName21 already advises whoever adds the next number to search for the name first. It is the natural spot to add that a new method should call the helper instead of repeating the text. Without that hint, the easiest way to add number 23 would be to paste an old-style body, and the duplication would start again.

A test should redirect System.out to a buffer, call each of the 22 methods, and compare the output with Tjoobj44999 plus System.lineSeparator(). Calling some with null and some with a non-empty array would pin down that the argument has no influence. Going through every number matters more than depth on any one of them, because the realistic mistake in this kind of change is a single method left empty or left on its own copy. The first would fail such a test; the second would pass it and has to be caught by checking that the literal occurs just once in the code.

@@ -1,8 +1,9 @@
 /*
- * Holds 22 static methods named printClassName1 to printClassName22, and each one prints the same
- * fixed string literal as one line to standard output. The methods are not declared in numeric
- * order: 2 comes before 1, and 21 and 22 sit between 14 and 15. Java resolves calls by name, so
- * the order has no effect. None of them reads its argument or any shared state.
+ * Holds 22 public static methods named printClassName1 to printClassName22. Each one prints the
+ * same fixed line to standard output by calling the private printFixedLine, which holds the only
+ * copy of the text. The numbered methods are not declared in numeric order: 2 comes before 1, and
+ * 21 and 22 sit between 14 and 15. Java resolves calls by name, so the order has no effect. None
+ * of them reads its argument or any shared state.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,101 +18,108 @@
      * time.
      */
     public static void printClassName2(String[] args) {
-        // args is never read, so null is accepted. println adds the line separator after the
-        // literal.
-        System.out.println("Tjoobj44999");
+        // args is never read, so null is accepted.
+        printFixedLine();
     }
 
     public static void printClassName1(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     /**
      * printClassName21 and printClassName22 are declared ahead of 15 to 20. When adding the next
      * number, search the whole class for the name rather than relying on position, to avoid a
-     * duplicate-method compile error.
+     * duplicate-method compile error, and call printFixedLine instead of repeating the text.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Tjoobj44999");
+        printFixedLine();
     }
 
     /**
-     * printClassName20 is declared last even though 21 and 22 exist above it. The numbers cover 1
-     * to 22 with no gaps or repeats.
+     * printClassName20 is the last numbered method even though 21 and 22 exist above it. The
+     * numbers cover 1 to 22 with no gaps or repeats.
      */
     public static void printClassName20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the line shared by every numbered method. The text is written only here, so changing
+     * it changes what all 22 of them print. println adds the line separator after the literal.
+     */
+    private static void printFixedLine() {
         System.out.println("Tjoobj44999");
     }
 
